The side menu changes width in a single layout pass, both when it opens and when it closes. On a TV screen this looks like a jump and gives no sense of where the menu comes from. The menu should glide between its collapsed and expanded widths, and reversing midway should continue from the width it has reached. The activity must still hear about the open or closed state as soon as the change starts. While closing, the expanded background should stay until the menu has narrowed. The first collapse at start-up and the one before the error screen should stay immediate.

Today `openNav` builds a `FrameLayout.LayoutParams` with the pixel size of `R.dimen.width_screen` and assigns it to `openNavCL`. `closeNav` does the same with `WRAP_CONTENT`. Each assignment takes effect in the next layout pass, so nothing is drawn between the two widths. That is the whole cause of the jump: the code only has two end states and no notion of moving between them.

The open direction is easy to animate, because its target is a number of pixels. The close direction is harder, because `WRAP_CONTENT` is a negative constant and not a width that an animator can run towards. I need the real pixel width of the collapsed menu, and I need it before the closing movement starts.

I could measure `openNavCL` by hand with an unspecified width when `closeNav` runs. I prefer not to, because the adapter has just been told about the new state, and a measure outside the normal layout pass would have to deal with rows that may be waiting to be rebound. Instead I record the width in a layout listener whenever the view is laid out with `WRAP_CONTENT`. The value in `collapsedWidth` then follows the real layout, also when the menu list arrives later and changes how wide the rows are.

Another option is to slide the view with a translation, which avoids a layout per frame. The collapsed menu stays on screen as a narrow strip, though, so a translation would move the strip as well and would not make the panel wider. Animating the layout width keeps the present geometry at both ends. It costs one layout per frame for a short time, which I accept for what is probably a short list.

Take an expanded width of 800 pixels and a collapsed width of 100 as an example. Under the present lines, `openNav` goes from 100 to 800 in one layout pass. Under the new lines the width starts at 100 and runs to 800 over 200 milliseconds with a `DecelerateInterpolator`. Halfway through the time it has covered three quarters of the distance and stands at 625.

Reversal is the case that matters most, since a user can press left and right quickly. `changeMenuWidth` first stops a running animation and then starts from the width in the current layout params. If the menu is 450 pixels wide when `closeNav` arrives, it runs from 450 to 100. That is 350 of the full 700 pixels, so the duration is 100 milliseconds. Without this scaling, a short way back would look sluggish.

Stopping needs some care, because `cancel()` on an animator also calls `onAnimationEnd`. If the listener stayed attached, cancelling a closing movement would apply `WRAP_CONTENT` and the collapsed background just as the menu starts to open again. So `stopWidthAnimation` removes the listeners before it cancels, and only an animation that reaches its end settles the menu.

There is also a possible flash at the start of opening. The adapter switches to its open state first, while the params may still be `WRAP_CONTENT`. A layout pass at that moment could wrap around the open rows and show a wide menu for a frame. To rule that out, `changeMenuWidth` sets the start width in pixels before it starts the animator.

If the params already say `WRAP_CONTENT`, I use `collapsedWidth` as the start and not the view's own `width`. After an immediate collapse, `width` still holds the old expanded value until the next layout pass. A second `closeNav` in that gap would otherwise animate from the expanded width again. With `collapsedWidth` the start equals the target, so the menu simply settles.

Some situations have nothing sensible to animate: `collapsedWidth` is still 0 because no layout has happened, both widths are equal, or the menu is not shown. In these cases the final state is applied directly, which is what the present code always does. The first collapse in `onViewCreated` asks for this explicitly. So does the collapse for the locale dialog flag, because `showErrorRespFragment` follows right after it and the menu should not still be moving at that point.

`MainActivity` calls `openNav`, `closeNav` and `isClosed`, so the public functions keep their names and parameters. `onStateChanged` on the activity is still called once per call and before the function returns, with the same arguments. I do not delay it until the end of the movement, because the activity probably uses it for focus or key handling, and a late report could leave it acting on the wrong state for a moment. The adapter also learns the new state at once, as before.

The background is the one visual part whose timing changes. Opening still sets `bckg_menu_expanded` immediately. Closing now sets `bckg_menu` when the menu settles, because the collapsed drawable stretched over a wide panel would probably look wrong during the movement. If opening interrupts a close, the collapsed background is never applied.

The animator must not outlive the view. Its update listener goes through `binding`, which is probably cleared when the view is destroyed, so a late frame could throw. `onDestroyView` therefore stops the animation before it calls `super`. It also resets `collapsedWidth`, so a recreated view waits for its own first layout and does not use a width measured for the old one.

A test should pin down that the activity receives `onStateChanged` before the animation ends, and that a finished open rests at the dimension's pixel size while a finished close rests at `WRAP_CONTENT` with the collapsed background. It should reverse an opening midway and check that the width never jumps past its current value. It should also destroy the view during a movement and confirm that no further width update arrives. Setting the system animator scale to 0 is worth a case too: `widthAnimator` is assigned before `start()`, so the end callback clears it correctly even when the animation finishes at once.

@@ -1,17 +1,22 @@
 /*
- * Shows the app's side navigation menu as a RecyclerView and switches it between a collapsed and
+ * Shows the app's side navigation menu as a RecyclerView and animates it between a collapsed and
  * an expanded width. The host activity is cast to several listener interfaces, and it receives
- * screen switches, the open or closed state and selected positions. A view model shared with the
+ * screen switches, the open or closed state and selected positions. The open or closed state is
+ * reported when the width starts to change, not when it settles. A view model shared with the
  * activity supplies the menu list and one-shot flags. onViewCreated must run first: it binds the
  * listeners, requests the items, creates the adapter and then collapses the menu, and the public
  * open, close and highlight methods rely on that setup.
  */
 package tv.garrorel.app.presentation.menu.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,7 @@
 import tv.garrorel.app.presentation.menu.presenter.MenuItemsAdapter
 import tv.garrorel.app.presentation.menu.presenter.MenuVerticalLinearLayoutManager
 import tv.garrorel.app.presentation.utils.extensions.collectLatestLifecycleFlow
+import kotlin.math.abs
 
 class NavigationMenu :
     BaseFragment<FragmentNavMenuBinding>(FragmentNavMenuBinding::inflate) {
@@ -61,7 +67,24 @@
 
     private var isSubscribeBtnShow: Boolean = true
 
+    /**
+     * Set only while the menu moves between its two widths. A new width change stops it first, so
+     * two animations never set the width at the same time.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Width in pixels that the collapsed menu got in its last layout. It is 0 until the view has
+     * been laid out, and until then the width changes without an animation.
+     */
+    private var collapsedWidth: Int = 0
+
     companion object {
+        /**
+         * Time for the whole way between the two widths. A shorter way takes its share of it.
+         */
+        private const val WIDTH_ANIMATION_MS = 200L
+
         fun newInstance(activity: Context): NavigationMenu {
             return NavigationMenu()
         }
@@ -81,11 +104,20 @@
             viewModelNavigationMenu.getMenuItems()
         }
         initMenuRV()
-        // The adapter is created in setObservers, so the closeNav call after it can pass the
+        // The adapter is created in setObservers, so the collapseMenu call after it can pass the
         // collapsed state on to the adapter.
         setObservers()
-        // Starts collapsed.
-        closeNav()
+        trackCollapsedWidth()
+        // Starts collapsed, without an animation.
+        collapseMenu(false)
+    }
+
+    override fun onDestroyView() {
+        // The animation writes to the binding, so it must stop while the view still exists.
+        stopWidthAnimation()
+        // A recreated view has to measure its own collapsed width.
+        collapsedWidth = 0
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -153,9 +185,10 @@
         }
 
         // Collapses the menu before asking the activity to show its error screen with a fixed key.
+        // There is no animation here, so the menu is not still moving when that screen appears.
         collectLatestLifecycleFlow(viewModelNavigationMenu.getShowLocaleInfoDialog()) {
             if (it) {
-                closeNav()
+                collapseMenu(false)
                 (requireActivity() as IErrorResponseFragment).showErrorRespFragment("playback.error.40050151")
             }
         }
@@ -193,15 +226,14 @@
     fun openNav() {
 
         enableNavMenuViews(true)
-        // The expanded width comes from a dimension resource, and closeNav undoes it with
+        // The expanded width comes from a dimension resource, and collapseMenu undoes it with
         // WRAP_CONTENT. Both keep the full height.
-        val params = FrameLayout.LayoutParams(
-            requireContext().resources.getDimensionPixelSize(R.dimen.width_screen),
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        binding.openNavCL.layoutParams = params
-        // Tells the activity the menu is open. The string argument is left empty here and in
-        // closeNav.
+        val targetWidth = expandedWidth()
+        changeMenuWidth(targetWidth, true) {
+            setMenuWidth(targetWidth)
+        }
+        // Tells the activity the menu is open, without waiting for the animation. The string
+        // argument is left empty here and in collapseMenu.
         navigationStateListener.onStateChanged(true, "")
         binding.openNavCL.setBackgroundResource(R.drawable.bckg_menu_expanded)
     }
@@ -211,17 +243,19 @@
     }
 
     fun closeNav() {
+        collapseMenu(true)
+    }
+
+    private fun collapseMenu(animate: Boolean) {
         enableNavMenuViews(false)
-        val params =
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        binding.openNavCL.layoutParams = params
-        binding.openNavCL.setBackgroundResource(R.drawable.bckg_menu)
+        // The expanded background stays until the menu has narrowed. WRAP_CONTENT then lets the
+        // collapsed menu follow its rows again.
+        changeMenuWidth(collapsedWidth, animate) {
+            setMenuWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.openNavCL.setBackgroundResource(R.drawable.bckg_menu)
+        }
 
         navigationStateListener.onStateChanged(false, "")
-
     }
 
     private fun enableNavMenuViews(status: Boolean) {
@@ -240,4 +274,82 @@
         getSelectedMenuItemPosition.getSelectedMenuPosition(1)
     }
 
+    private fun trackCollapsedWidth() {
+        // Only a layout with WRAP_CONTENT shows the collapsed width. During an animation and in
+        // the expanded state the width is a fixed number of pixels.
+        binding.openNavCL.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                collapsedWidth = right - left
+            }
+        }
+    }
+
+    /**
+     * Moves the menu from its present width to targetWidth and then calls onSettled, which applies
+     * the final state. Without an animation onSettled runs before this method returns. It does not
+     * run at all if another width change takes over first.
+     */
+    private fun changeMenuWidth(targetWidth: Int, animate: Boolean, onSettled: () -> Unit) {
+        stopWidthAnimation()
+        val startWidth = currentMenuWidth()
+        if (!animate || !canAnimateWidth(startWidth, targetWidth)) {
+            onSettled()
+            return
+        }
+
+        // Fixes the width before the first frame, so WRAP_CONTENT cannot jump to the size of rows
+        // that already show their new state.
+        setMenuWidth(startWidth)
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = widthAnimationDuration(startWidth, targetWidth)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setMenuWidth(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                widthAnimator = null
+                onSettled()
+            }
+        })
+        // Stored before the start, because the end callback clears it.
+        widthAnimator = animator
+        animator.start()
+    }
+
+    private fun stopWidthAnimation() {
+        // cancel also reports an end, so the listeners go first and the old target is not applied.
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
+    private fun canAnimateWidth(startWidth: Int, targetWidth: Int): Boolean {
+        return startWidth > 0 && targetWidth > 0 && startWidth != targetWidth &&
+                binding.openNavCL.isShown
+    }
+
+    private fun widthAnimationDuration(startWidth: Int, targetWidth: Int): Long {
+        val fullDistance = abs(expandedWidth() - collapsedWidth)
+        if (fullDistance == 0) return WIDTH_ANIMATION_MS
+        val distance = abs(targetWidth - startWidth)
+        return (WIDTH_ANIMATION_MS * distance / fullDistance).coerceAtMost(WIDTH_ANIMATION_MS)
+    }
+
+    private fun currentMenuWidth(): Int {
+        // With WRAP_CONTENT the view may still have its old width until the next layout, so the
+        // recorded collapsed width is used instead.
+        val width = binding.openNavCL.layoutParams.width
+        return if (width > 0) width else collapsedWidth
+    }
+
+    private fun expandedWidth(): Int {
+        return requireContext().resources.getDimensionPixelSize(R.dimen.width_screen)
+    }
+
+    private fun setMenuWidth(width: Int) {
+        binding.openNavCL.layoutParams = FrameLayout.LayoutParams(
+            width,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
 }
